Patrol record rows in the media patrol lists do not render reliably. A missing patroller, media name or patrol time shows up as a blank gap. When filling a row fails partway, the recycled row keeps text from whatever entry it showed before, so one record can display another record's data. Rows are also inflated without their parent, so the row layout's own width and margins are probably ignored. Missing values should show a clear placeholder, "--" by default and adjustable by the screen. Reused rows must never show stale data, and rows should keep their designed layout.

Today the bind method casts the holder and then, inside a try, calls setText on patroller, medianametext and patroltime with the bean's getPatroller, getMediaName and getPatrolTime. There is no check for missing values. A null goes straight into TextView.setText, which shows nothing, and an empty string shows nothing as well. Every field therefore has two indistinguishable "nothing" states, and the reader of the list cannot tell a record with no patrol time from a layout glitch.

The stale-data problem comes from the ordering inside that try. The comment claims a reused row never keeps an old entry's text because all three setters run on every bind. That holds only when none of them throws. The catch below merely prints the stack trace, and its own comment admits that later fields keep what the reused row showed before. If getPatroller throws, for instance because the bean itself is null, none of the three setters run. The recycled row then shows the previous record's patroller, media name and time under a position that belongs to a different record. For a patrol log, showing a wrong person or wrong time is worse than showing nothing.

The layout problem sits in onCreateDefaultViewHolder. It inflates minexunchaitemlayout with a null root. Without a parent, LayoutInflater cannot generate layout params for the row's root element, so its layout_width, layout_height and margins are dropped and the RecyclerView falls back to its defaults. mInflater is probably a plain LayoutInflater from the base adapter, since it is called with the two-argument inflate. Passing parent with attachToRoot false is the standard fix and does not attach the view prematurely.

For the rendering itself, I will reset every filled field to the placeholder before touching the bean. The reset happens outside the try, in a small reset method on MViewHolder that takes the placeholder text. Whatever happens afterwards, the row starts from a known state that belongs to no previous record. Inside the try, a private showText helper writes each value, or the placeholder when TextUtils.isEmpty says the value is null or empty. If a getter throws halfway, the fields it never reached show the placeholder rather than stale text, and the catch comment is rewritten to say exactly that.

I considered guarding the bean for null explicitly and returning early. The reset-first approach already covers that case and every other mid-bind failure with one mechanism, and it keeps the existing catch-and-print style. So I avoid a separate guard that would duplicate the behaviour for just one cause. I also considered leaving the setters as they are and only trimming the catch. That would not address blank gaps for legitimately missing data, which is the more common case.

The placeholder defaults to "--", held in a private constant. The four patrol fragments create the adapter with just a context and then call setLevel, so they keep working unchanged and get the default. Some screen may prefer its own wording, so I add a public setter taking a CharSequence. Passing null or an empty value restores the default, so the placeholder itself can never become a blank gap. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which the ViewHolder types it works with suggest, so that call is available.

The field is a CharSequence rather than a String so a caller can pass styled text. The helper's ternary then yields a CharSequence, which TextView.setText accepts. I do not trim values or otherwise reformat them. A non-empty patrol time string reaches the view exactly as it does now, so nothing changes for well-formed records.

Two examples make the difference concrete. Take a record with patroller null, media name "" and patrol time "2019-05-01 10:20". Today the row shows two empty fields and the time. With the change it shows "--", "--" and "2019-05-01 10:20". Next, take a row recycled from a record whose patroller was "user01" and media name "Daily News", and bind it to a null bean. Today the first setter throws, the trace is printed, and the row still reads "user01" and "Daily News" with the old time. With the change the reset runs first and the same exception is printed, but the row reads "--" in all three fields.

Some things stay as they are. The listener field and its setter, setLevel and the level field, and the todayxuncha and textView bindings are untouched. The reset deliberately covers only the three fields this adapter fills, because the other two views presumably carry static labels from the layout and must not be overwritten. The class comment stays accurate because the adapter still writes the patroller, media name and patrol time into each row. The MViewHolder fields stay package-visible for the ViewBinder.

Edge cases worth a thought: a value consisting only of spaces is not empty by TextUtils.isEmpty, so it still shows as spaces. That is today's behaviour, and I keep it rather than silently reinterpret data. If setEmptyText is called before any data is set, notifyDataSetChanged on an empty adapter is harmless. The new TextUtils import is part of the Android framework, so no dependency changes.

A test should pin down three behaviours. First, binding a bean with null and empty values shows the placeholder in exactly those fields and the real value elsewhere. Second, binding a row that previously showed a full record to a null bean leaves all three fields at the placeholder, not the old text. Third, after setting a custom placeholder, and then resetting with null, the rows show the custom text and then "--" again. An inflation check can confirm the created row has layout params of the RecyclerView's type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 
     private OnItemOpClick listener;
 
+    /**
+     * Text shown in a field whose value is missing or empty, so a row never shows a blank gap
+     * and never keeps text from the entry it showed before.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
 
 
     long level;
@@ -41,18 +50,21 @@
     }
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
-        return new MViewHolder(mInflater.inflate(R.layout.minexunchaitemlayout, null));
+        // Inflating against the parent keeps the row layout's own width, height and margins.
+        return new MViewHolder(mInflater.inflate(R.layout.minexunchaitemlayout, parent, false));
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final XunChaItemData.List bean, final int position) {
         final MViewHolder mHolder = (MViewHolder) holder;
+        // Every filled field is reset first, so a row reused from another entry never keeps that
+        // entry's text, not even when filling it fails halfway.
+        mHolder.reset(emptyText);
         try {
-            // All three setters write plain strings from the bean with no empty check. All three
-            // run on every bind, so a reused row never keeps an old entry's text.
-            mHolder.patroller.setText(bean.getPatroller());
-            mHolder.medianametext.setText(bean.getMediaName());
-            mHolder.patroltime.setText(bean.getPatrolTime());
+            // Missing or empty values fall back to the empty text instead of a blank field.
+            showText(mHolder.patroller, bean.getPatroller());
+            showText(mHolder.medianametext, bean.getMediaName());
+            showText(mHolder.patroltime, bean.getPatrolTime());
 
 
 
@@ -62,12 +74,28 @@
                 )
 
         {
-            // A failure while filling the row is only printed, so later fields keep what the
-            // reused row showed before.
+            // A failure while filling the row is only printed; the fields it did not reach keep
+            // the empty text set by the reset above.
             e.printStackTrace();
         }
 
     }
+    /**
+     * Sets the text shown for a missing patroller, media name or patrol time. Passing null or an
+     * empty value restores the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the value into the view, or the empty text when the value is null or empty.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
     public void setOnItemImageViewClick(OnItemOpClick listener) {
         this.listener = listener;
     }
@@ -94,6 +122,15 @@
 
         }
 
+        /**
+         * Puts the empty text into every field the adapter fills, before the entry's values go in.
+         */
+        void reset(CharSequence emptyText) {
+            patroller.setText(emptyText);
+            medianametext.setText(emptyText);
+            patroltime.setText(emptyText);
+        }
+
     }
 
 
